Slide-to-remove on the sortable list works in both horizontal directions, and nothing lets a screen limit it to one side. Some layouts need that. A row might show a delete hint only on its right edge, or a leftward swipe might already mean something else. Today a drag or fling the "wrong" way still starts a slide and still deletes the row, so it can't be prevented. Callers should be able to allow removal to the left only, to the right only, or both. Both stays the default, so existing screens behave exactly as now.

Today the controller treats the two horizontal directions the same at every step of a slide. In onScroll, a horizontal move past touchSlop with dragEnabled set sets dragging and calls startDrag on touchPosition, whatever the sign of x - downX. On ACTION_UP in onTouch, removal depends only on the absolute offset: the sign of floatPosX is folded away before it is compared with half the list width. The flingListener has two mirrored branches, one for velocityX above flingVelocity and one for velocityX below its negative. Each removes the row unless floatPosX is already a fifth of the width past the start on the opposite side.

No field or setter expresses a direction, so there is no place to say "only left" or "only right". That is the gap. The controller has removeMode, dragMode, sortEnabled and dragEnabled as knobs, and a direction restriction belongs with them. It is a property of the slide gesture this class owns, not of the list.

I want a small public vocabulary that callers must name: SLIDE_BOTH, SLIDE_LEFT and SLIDE_RIGHT, plus setSlideDirection and a matching getter. The default is SLIDE_BOTH. Everything that builds a controller today keeps identical behaviour without touching a line. The setter folds any unknown value to SLIDE_BOTH instead of throwing. The file never throws for bad mode values (setRemoveMode and setDragMode just store what they get), and a lenient fallback to the current behaviour is the least surprising outcome.

The sign convention matters, so I fix it in one place: positive means rightward. That holds for x - downX in onScroll and for velocityX as GestureDetector reports it. For floatPosX it probably holds too, since it is the float view's x and the row's resting left is presumably near zero. That matches how the existing fling comment already reads the numbers, with "-200 or further left". A private helper, isSlideDirectionAllowed(int dx), answers whether a signed horizontal amount points the permitted way. It returns dx <= 0 for SLIDE_LEFT, dx >= 0 for SLIDE_RIGHT, and true otherwise. Zero counts as allowed in every mode. None of the callers can hit zero in a deciding way: onScroll has already required more than touchSlop, ACTION_UP has required more than half the width, and the fling branches have required more than flingVelocity.

The restriction has to apply at three moments, and skipping any of them leaves a hole. The first is the start of a slide in onScroll. If a leftward move can start a slide in right-only mode, the row lifts and follows the finger the forbidden way. The second is the release check on ACTION_UP. A slide that starts rightward can be dragged back past the start and far to the left before release, so checking only at the start is not enough. The third is the fling. A fast flick the other way at the end of a slide would otherwise still delete. So onScroll gains the direction test in both slide branches. ACTION_UP adds isSlideDirectionAllowed(floatPosX) to the half-width test. Each fling branch adds the test on velocityX, cast to int, which keeps its sign because its magnitude is already above 500.

In onScroll the two slide branches need slightly different handling. In the first, the drag handle was hit, so downPosition is valid. A horizontal move the forbidden way should simply not start a slide. The gesture keeps tracking, because in removeMode 1 a later vertical move past slop is still a legitimate sort drag. In the second branch only the sort handle was hit, and the only things that can happen are a slide or giving up. There I stop tracking when the first horizontal move past slop goes the forbidden way. Otherwise the user could flick left, swing back right, and get a slide out of a gesture that clearly started as something else. This also matches how that branch already gives up on a vertical move.

I considered clamping the float view so it cannot visually travel the forbidden way, by rewriting floatPoint in onDragFloatView. That would be nicer visually. But the method today only reads floatPoint.x. Whether DragSortListView reads the point back after the callback still has to be checked, and relying on it would make this change depend on the list's internals. Blocking removal is the part that matters for correctness. A row dragged back the wrong way just snaps back through whatever stopDrag path the list already uses when no removal is requested.

A first example uses the release path. The list is 1080 wide, the mode is SLIDE_RIGHT, and the row is released with floatPosX at -600. Today offset is 600, which exceeds 540, so stopDragWithVelocity(true, 0) removes the row. After the change, isSlideDirectionAllowed(-600) is false under SLIDE_RIGHT, so no removal happens here. The fall-through into ACTION_CANCEL still clears dragging and dragStarted as before. With SLIDE_BOTH the same input still removes, because the helper returns true.

A second example uses the fling. The list is 1000 wide, so width is 200, with velocityX -800 and floatPosX 100. Today the second branch runs because -800 < -500 and 100 < 200, and the row is removed with velocity -800. Under SLIDE_RIGHT, isSlideDirectionAllowed(-800) is false and nothing is removed. dragging is still cleared at the end of the listener exactly as now. The half-width check on the same release therefore does not run either, which is what I want: a forbidden fling ends the slide without deleting.

The surrounding comments need care so they stay true. The ACTION_UP example about 1080 and -600 is only true when leftward removal is allowed, so it gains that condition. The fling comment's example, a rightward fling faster than 500, now needs "when rightward slides are allowed". The onScroll comment about the sort-handle branch must mention that a first horizontal move in a forbidden direction ends tracking. The dragEnabled doc and the class header still describe things correctly and stay as they are.

Nothing else changes. The constructor signature, startDrag's flag computation, tap-to-remove in dragMode 0, long-press and the vertical sort paths do not touch direction and keep their exact behaviour. Tap-to-remove has no direction at all, so the new setting does not affect it. I say so in the setter's doc so nobody expects otherwise.

A test should check these cases. SLIDE_BOTH reproduces both examples' current removals. SLIDE_RIGHT blocks a release at -600 and a fling at -800 but still removes on a release at +600 and a fling at +800 with floatPosX above -width. SLIDE_LEFT mirrors this. Under SLIDE_RIGHT, a leftward scroll past slop from the sort handle leaves dragStarted false, and a later rightward scroll in the same gesture still does not start a slide. Under SLIDE_RIGHT, a leftward scroll from the drag handle in removeMode 1 followed by a vertical move past slop still starts a sort drag. An out-of-range value passed to setSlideDirection reads back as SLIDE_BOTH.

@@ -30,6 +30,18 @@
     private boolean dragEnabled = false;
     private boolean dragging = false;
 
+    /**
+     * Values for setSlideDirection. Positive x is to the right, for touch movement, the float
+     * view's x and fling velocity alike.
+     */
+    public static final int SLIDE_BOTH = 0;
+    public static final int SLIDE_LEFT = 1;
+    public static final int SLIDE_RIGHT = 2;
+    /**
+     * Which horizontal directions may start a slide and remove a row on release or fling.
+     */
+    private int slideDirection = SLIDE_BOTH;
+
     private DragSortListView listView;
     private GestureDetector gestureDetector;
     private GestureDetector flingDetector;
@@ -112,6 +124,18 @@
      */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Limit slide-to-remove to one horizontal direction: SLIDE_BOTH (the default), SLIDE_LEFT or
+     * SLIDE_RIGHT. Any other value is treated as SLIDE_BOTH. Tap-to-remove is not affected.
+     */
+    public void setSlideDirection(int direction) {
+        slideDirection = (direction == SLIDE_LEFT || direction == SLIDE_RIGHT) ? direction : SLIDE_BOTH;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     /**
@@ -154,9 +178,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragEnabled && dragging) {
                     // Example: width 1080 and float x -600 give an offset of 600, which is more
-                    // than 540, so the row is dropped as removed with zero velocity.
+                    // than 540, so the row is dropped as removed with zero velocity, as long as
+                    // slideDirection allows leftward slides.
                     int offset = floatPosX >= 0 ? floatPosX : -floatPosX;
-                    if (offset > listView.getWidth() / 2) {
+                    if (offset > listView.getWidth() / 2 && isSlideDirectionAllowed(floatPosX)) {
                         listView.stopDragWithVelocity(true, 0);
                     }
                 }
@@ -181,6 +206,20 @@
         if (dragEnabled && dragging) {
             floatPosX = floatPoint.x;
         }
+    }
+
+    /**
+     * Whether a horizontal amount dx, positive to the right, points in a direction that
+     * slideDirection allows. Zero counts as allowed in every mode.
+     */
+    private boolean isSlideDirectionAllowed(int dx) {
+        if (slideDirection == SLIDE_LEFT) {
+            return dx <= 0;
+        }
+        if (slideDirection == SLIDE_RIGHT) {
+            return dx >= 0;
+        }
+        return true;
     }
 
     public int getDragPosition(MotionEvent ev) {
@@ -284,19 +323,24 @@
                 if (removeMode == 1 && Math.abs(y - downY) > touchSlop && sortEnabled) {//Dragging
                     // Sort drag: vertical movement from the drag handle.
                     startDrag(downPosition, itemX, itemY);
-                } else if (removeMode != 0 && Math.abs(x - downX) > touchSlop && dragEnabled) {//Slide
-                    // Horizontal movement past slop with dragEnabled turns the gesture into a
-                    // slide of the sort-handle row.
+                } else if (removeMode != 0 && Math.abs(x - downX) > touchSlop && dragEnabled
+                        && isSlideDirectionAllowed(x - downX)) {//Slide
+                    // Horizontal movement past slop in an allowed direction with dragEnabled
+                    // turns the gesture into a slide of the sort-handle row.
                     dragging = true;
                     startDrag(touchPosition, itemX, itemY);
                 }
             } else if (touchPosition != ListView.INVALID_POSITION) {
-                // The touch missed the drag handle but hit the sort handle: a horizontal move
-                // starts a slide, while a vertical move past slop stops tracking for the rest of
-                // the gesture.
+                // The touch missed the drag handle but hit the sort handle: a horizontal move in
+                // an allowed direction starts a slide, while a horizontal move the other way or a
+                // vertical move past slop stops tracking for the rest of the gesture.
                 if (Math.abs(x - downX) > touchSlop && dragEnabled) {//Slide
-                    dragging = true;
-                    startDrag(touchPosition, itemX, itemY);
+                    if (isSlideDirectionAllowed(x - downX)) {
+                        dragging = true;
+                        startDrag(touchPosition, itemX, itemY);
+                    } else {
+                        tracking = false;
+                    }
                 } else if (Math.abs(y - downY) > touchSlop) {
                     tracking = false;
                 }
@@ -343,17 +387,18 @@
                                float velocityY) {
             if (dragEnabled && dragging) {//滑动时松手时，回调松手时候的运动速度
                 // Threshold of a fifth of the width. Example: width 1000 gives 200, so a rightward
-                // fling faster than 500 removes the row unless its float x is already at -200 or
-                // further left.
+                // fling faster than 500 removes the row, when rightward slides are allowed, unless
+                // its float x is already at -200 or further left. A fling the forbidden way
+                // removes nothing.
                 int width = listView.getWidth() / 5;
                 if (velocityX > flingVelocity) {
                     //Sliding velocity greater than 500 cases
-                    if (floatPosX > -width) {
+                    if (floatPosX > -width && isSlideDirectionAllowed((int) velocityX)) {
                         listView.stopDragWithVelocity(true, velocityX);
                     }
                 } else if (velocityX < -flingVelocity) {
                     //小于-500的的情况下，
-                    if (floatPosX < width) {
+                    if (floatPosX < width && isSlideDirectionAllowed((int) velocityX)) {
                         listView.stopDragWithVelocity(true, velocityX);
                     }
                 }
